Tapping a picture inside a return-order row hands the listener the index of that picture within the row instead of the row's position. A tap anywhere else on the same row hands over the row position. The host screen receives both kinds of tap through the same callback and cannot tell them apart. For example, tapping the third picture of the fifth row reports position 2, which names a different row.

Every tap inside a row, on a picture or not, should report that row's position together with its order. The documentation should describe it that way.

Today a bound row has two ways to reach the listener. The first is the click listener on the `R.id.root` view. It calls `mListener.onItemClick(position, item)` with the `position` passed into `setItemData`. The second is the listener on the `SimpleImagesAdapter` that is built for `rv_images` whenever the order has images. That lambda receives `(pos, info)` from the adapter and forwards `pos` as the first argument. Both paths end at the same `OnItemClickListener.onItemClick(int pos, ReturnOrder item)`.

The trouble is that `pos` means different things on the two paths. The interface javadoc admits this: it is the row position for row taps and the image index for image taps. Nothing in the callback tells the receiver which case it is in. The host activity registers its listener as `(position, order) -> ...`, so it is written as if it receives a list position. It probably uses that value to find or refresh the row, or as a position to start from. Whenever a picture is tapped, it gets an index in the range 0 to images.size() - 1 instead. That index is unrelated to where the row sits in the list.

The images exist in a nested RecyclerView. That list consumes touches over its own area, so a tap on a picture never reaches the root's click listener. That is why the image adapter gets its own listener at all. Its job here is to make a tap on the picture area behave like a tap on the row. It only half does that: it passes the right `item` and the wrong number.

Here is a concrete case. Take the row bound at position 4 whose order has three images. Tapping the row's text calls `onItemClick(4, item)`. Tapping the third picture calls `onItemClick(2, item)`. A host that trusts the number would treat that as row 2, even though the order object belongs to row 4. On the first row, tapping the first picture happens to give 0, which is right by accident. That is probably why this is easy to miss. After the fix, all three cases report 4, 4 and 0 respectively.

I could keep the image index and tell the caller which kind of tap it was. That would mean widening the interface, for example with a second method or a third parameter. The host's lambda `(position, order)` would then stop compiling, or would need a default method that the project's Java level may not allow. The image index is also of no real use to the receiver here. The fragment never exposes which picture was shown, and `info` is not forwarded. So the simpler and compatible repair is to make the number always mean the row.

To keep both paths identical, I route them through one private method that takes the row position and the order. It checks `mListener` for null and calls `onItemClick` once. The root click listener and the image adapter listener both call it with the `position` captured at bind time. The image lambda keeps its two parameters so it still matches what `setListener` expects. I rename the first to `imageIndex` so no one mistakes it for the value being passed on, and the lambda simply does not use it. The null check moves into the helper, so neither lambda repeats it.

I deliberately keep the position captured when the row was bound rather than asking the holder for its current adapter position. The list sits inside a pull-to-refresh RecyclerView, which `refreshComplete()` suggests. That kind of view probably wraps the adapter with a header, so an adapter position taken from the holder could be offset by the header count. The bound `position` is what row taps already report, and the aim is to make image taps agree with it, not to change what row taps report.

The comments that describe the old behaviour become false and have to change with the code. The comment above the image block says a tap on an image reports the image index as `pos`. The comment above the row listener speaks only of row taps. The interface javadoc describes the two meanings. The class header says taps go to the listener with that order, and it should now also say they carry the row position. Rows without images are unaffected: `rvImages` is set to GONE and only the root listener exists, as before.

Nothing else moves. The adapter is still built fresh on each bind with `R.layout.item_image_simple2` and centre crop, and `setData(item.images)` is still called. The status colours, the label texts and the paging in `getObservable` are untouched. The empty `onItemClick(View, int)` override stays empty. The host still sets its listener and filter the same way. The only difference it can observe is that picture taps now carry the row position.

A test should bind a row at a position other than zero whose order has several images. It should then trigger the image adapter's listener with a non-zero index and check that the fragment's listener receives the bound row position and the same `ReturnOrder`. A second case should tap the root view and get the identical pair. A third should confirm that with no listener set, neither tap throws.

@@ -3,7 +3,8 @@
  * sets. On every load getObservable copies the filter's returned flag, search word, supplier and
  * operator ids and date range into a new request; with no filter set, the request carries only
  * paging. Each row shows the supplier, order number, totals, operator, dates and a returned or
- * not-returned status. Taps on the row or on one of its images go to the listener with that order.
+ * not-returned status. Taps on the row or on one of its images go to the listener with the row
+ * position and that order.
  */
 package com.brivofen.zhaohuo.fragment;
 
@@ -86,29 +87,22 @@
         }
 
         RecyclerView rvImages = holder.getView(R.id.rv_images);
-        // A new adapter is built on each bind, with the simple2 layout and centre crop. A tap on
-        // an image reports the image index as pos, not the row position.
+        // A new adapter is built on each bind, with the simple2 layout and centre crop. The image
+        // list takes the taps over its part of the row, so a tap on an image counts as a tap on
+        // the row and reports the row position; the image index is not passed on.
         if (!ListUtils.isEmpty(item.images)) {
             rvImages.setVisibility(View.VISIBLE);
             SimpleImagesAdapter adapter = new SimpleImagesAdapter(getActivity(), R.layout.item_image_simple2);
             adapter.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            adapter.setListener((pos, info) -> {
-                if (mListener != null) {
-                    mListener.onItemClick(pos, item);
-                }
-            });
+            adapter.setListener((imageIndex, info) -> notifyItemClick(position, item));
             adapter.setData(item.images);
             rvImages.setAdapter(adapter);
         } else {
             rvImages.setVisibility(View.GONE);
         }
 
-        // A row tap reports the position captured when the row was bound.
-        holder.getView(R.id.root).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(position, item);
-            }
-        });
+        // A row tap reports the position captured when the row was bound, the same as an image tap.
+        holder.getView(R.id.root).setOnClickListener(v -> notifyItemClick(position, item));
     }
 
     @Override
@@ -122,6 +116,16 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Passes a tap inside the row at position to the listener, whether it landed on the row itself
+     * or on one of its images, so the listener always gets the row position.
+     */
+    private void notifyItemClick(int position, ReturnOrder item) {
+        if (mListener != null) {
+            mListener.onItemClick(position, item);
+        }
     }
 
     @Override
@@ -138,7 +142,8 @@
     }
 
     /**
-     * pos is the row position for row taps and the image index for image taps.
+     * pos is the row position captured when the row was bound, for taps on the row and on its
+     * images alike.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos, ReturnOrder item);
